When the user switches goals, `ttuStatus` can still show the previous goal's status if the new request fails, or if the old goal's response arrives late. The status on the home screen should only ever belong to the current goal, and be empty until that goal's own status is known.

`fetchTTUState` reads the goal uid once, waits for `fetchTtuStatus`, and posts any successful body without looking at the goal again. The collector only assigns `_currentGoal`, so nothing ties the stored status to the goal it was fetched for. Ignoring failed responses is reasonable while the goal stays the same, because the previous status is still about that goal. After a switch, the same rule keeps a status that belongs to something else.

Two things are needed. The collector has to set the status to null when the uid changes, and a response has to be dropped if its uid is no longer current. Clearing whenever a request fails would also handle part of this, but it would throw away a valid status after a failed refresh of the same goal, so I keep that behaviour. I compare uids rather than `CurrentGoal` objects, so a new emission for the same goal leaves the status alone.

The uid check cannot simply sit in front of `postValue` on the IO dispatcher. The goal could change after the check, the collector would clear the status, and the queued value would then bring the old one back. Doing the check and the assignment together on the main dispatcher, where the collector also runs, closes that gap. A child `launch` is enough, and the returned job still completes only after the child does.

Suppose goal "a" has a loaded status and the goal becomes "b". Today, a failed request for "b" leaves the status of "a" in place; with the change the value is null. If a request for "a" succeeds after the switch, its body is published today and is dropped with the change. Observers will see an extra null on a switch, and the first goal emission also sets null over the initial null, which the nullable type already allows. Tests should pin down both switch cases, a failed refresh under an unchanged uid, and a repeated emission of the same uid.

@@ -2,8 +2,8 @@
  * Exposes the home screen's data as LiveData. The current goal comes from a repository flow and
  * gates the feed and status requests, which read its uid and do nothing while it is unset.
  * fetchInitialData starts three independent coroutines on the IO dispatcher, so their results can
- * arrive in any order and are published with postValue. The feed state moves from Loading to
- * Success or Error, while the status keeps its last value when a request fails.
+ * arrive in any order. The feed state moves from Loading to Success or Error, while the status
+ * keeps its last value when a request fails and is cleared when the goal changes.
  */
 package com.quadator.globaltestprep.viewmodel
 
@@ -54,7 +54,12 @@
         // before the first emission find no goal and are skipped.
         viewModelScope.launch {
             commonRepository.currentGoalFlow.collect {
+                val previousGoalUid = getCurrentGoalUid()
                 _currentGoal.value = it
+                // The status belongs to a single goal, so it must not outlive a switch to another.
+                if (getCurrentGoalUid() != previousGoalUid) {
+                    _ttuStatus.value = null
+                }
             }
         }
     }
@@ -98,8 +103,16 @@
     fun fetchTTUState() = viewModelScope.launch(Dispatchers.IO) {
         val goalUid = currentGoal.value?.uid ?: return@launch
         val ttuStatusResponse = gtpRepository.fetchTtuStatus(goalUid)
-        // Non-success responses are ignored, so the previous status, or null, remains.
-        if (ttuStatusResponse is NetworkResponse.Success) _ttuStatus.postValue(ttuStatusResponse.body)
+        // Non-success responses are ignored, so the current goal's last status, or null, remains.
+        if (ttuStatusResponse is NetworkResponse.Success) {
+            // The goal is also set on the main thread, so it cannot change between the check and
+            // the assignment. A response for a goal that is no longer current is dropped.
+            launch(Dispatchers.Main) {
+                if (goalUid == getCurrentGoalUid()) {
+                    _ttuStatus.value = ttuStatusResponse.body
+                }
+            }
+        }
     }
 
     fun fetchUser() = viewModelScope.launch(Dispatchers.IO) {
